The class code screen makes entering two four-character parts awkward. Each field takes any number of characters, even though confirm only works at exactly four. A user who types or pastes too much sees the button stay disabled with no hint why. After finishing the first part they must tap into the second field by hand. The keyboard's Done key does nothing useful either. The screen should not accept more than four characters per part. It should move on to the second part once the first is full. When both parts are complete, Done should submit just like the confirm button.

Today each field gets a single input filter, the alphanumeric one from InputFilterUtils, set through setFilters. The comment in onActivityCreated points out that setFilters replaces the whole filter array. So whatever length limit the layout might declare is thrown away, and only the alphanumeric rule applies. Nothing stops a fifth, sixth or tenth character. The one watcher, mTextWatcher, enables confirm only when both lengths equal CODE_LENGTH exactly. The comment on CODE_LENGTH even says a longer entry keeps the button disabled. So the screen accepts input it will never let the user submit, and it gives no feedback.

For example, take "AB12" in the first field and "CD345" in the second. Confirm stays disabled, and the user has to work out that there is one character too many. Pasting "AB12CD34" into the first field leaves the whole string there, assuming the alphanumeric filter keeps it. The second field stays empty and the button disabled. With a length cap of CODE_LENGTH added after the alphanumeric filter, the first case leaves "CD34". The second case truncates to "AB12", so the user is at least never holding an over-long part. I keep the alphanumeric filter first in the array so the length filter counts characters that survive it. Otherwise a stripped symbol could use up one of the four slots.

I rely on InputFilter.LengthFilter rather than reading a maxLength back from the layout. The comment already explains that the layout's filters are discarded. CODE_LENGTH is also the value the enable check compares against, so the cap and the check cannot drift apart. The comment on CODE_LENGTH becomes false once longer entries are impossible, so I rewrite it. It will say the cap and the exact-match check share the constant, and that a field holding three characters is the case that keeps confirm disabled. I also rewrite the setFilters comment so it names both filters.

Moving focus forward needs a watcher that knows which field changed. mTextWatcher is shared by both fields and deliberately ignores its Editable, which is why it can be called with null at startup. I don't want to break that property by teaching it to tell fields apart. Instead I add a second watcher that is only attached to the first field. When that field has focus and its length reaches CODE_LENGTH, it requests focus on the second field and puts the cursor at the end of whatever is already there.

The hasFocus check matters. After onActivityCreated, the framework probably restores saved field text, and that fires the text watchers. Without the check, restoring a full first part would pull focus to the second field even when the user was somewhere else. With the cap in place, typing into a full first field is blocked, so a jump only happens when the field is filled. To change a character, the user deletes one and retypes it. That takes the length 4 → 3 → 4 and moves to the second field again. I think that is acceptable, because the part is then complete.

For the Done key I add an OnEditorActionListener on the second field. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. If both parts are complete it calls confirm(), the same method the button's @OnClick runs. The listener returns true whenever it handles Done or Enter, even for an incomplete code. That keeps the keyboard open so the user can finish typing instead of having it dismissed for no reason. Any other action returns false and keeps default handling.

The button's enable rule and the Done rule must match. So I pull the length comparison into a small isCodeComplete() method. The shared watcher and the editor listener both use it. I chose this over asking mConfirmButton.isEnabled(). It keeps the rule in one place without tying keyboard behaviour to view state that something else might toggle. The startup call mTextWatcher.afterTextChanged(null) still works unchanged, because the watcher still ignores its argument.

The keyboard needs to show Next on the first field and Done on the second. I don't know for sure what the layout declares, so I set the action in code. I use a masked update: clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. That keeps any flags the layout sets, which a plain setImeOptions with a bare action would wipe. Whether Enter on a multi-line field becomes an editor action depends on the input type in the layout. It is probably single-line for a code field, and the alphanumeric filter probably drops a newline anyway.

Double submission through Done is about as likely as a double tap on the button. Both call confirm(), and startCritTask probably blocks the screen while the request runs, so I add no separate guard. The request itself is unchanged: the child id from ARG_CHILD_ID and both field texts. The success path still opens PromotionConfirmActivity with the child id and the response. newInstance keeps its signature, so PromoteClassCodeActivity's call to newInstance(childId) compiles and behaves as before.

The changes are spread across the file. There are new imports for KeyEvent, EditorInfo and TextView. The CODE_LENGTH comment is rewritten. mTextWatcher uses the new check, and the focus-advancing watcher sits beside it. onActivityCreated gets the extra filter, the IME actions and the two listener registrations. The completeness helper goes just before confirm(), and the editor listener sits after the focus-advancing watcher.

A test should pin down several things. Typing a fifth character into either field leaves its length at CODE_LENGTH. Filling the first field while it has focus moves focus to the second. Restoring text into the first field while it lacks focus does not move focus. Done with "AB12" and "CD34" starts the confirm request exactly once. Done with "AB12" and "CD3" starts nothing and leaves confirm disabled.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.solnevan.kidsly.R;
 import jp.solnevan.kidsly.annotation.OnClick;
@@ -36,7 +39,8 @@
     static final String ARG_CHILD_ID = "Tb777nwT";
     /**
      * Required length of each code part: "AB12" and "CD34" enable confirm, but "AB12" with "CD3"
-     * keeps it disabled, as does any longer entry, because the check is an exact match.
+     * keeps it disabled, because the check is an exact match. Each field is also capped at this
+     * length, so a longer entry cannot be typed or pasted.
      */
     static final int CODE_LENGTH = 4;
 
@@ -72,7 +76,50 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mConfirmButton.setEnabled(mClassCodeAView.length() == CODE_LENGTH && mClassCodeBView.length() == CODE_LENGTH);
+            mConfirmButton.setEnabled(isCodeComplete());
+        }
+    };
+
+    /**
+     * Attached to the first field only: once it holds CODE_LENGTH characters while focused, focus
+     * moves on to the second field. The focus check keeps restored text from stealing focus.
+     */
+    final TextWatcher mAdvanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mClassCodeAView.hasFocus() && mClassCodeAView.length() == CODE_LENGTH) {
+                mClassCodeBView.requestFocus();
+                mClassCodeBView.setSelection(mClassCodeBView.length());
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done (or a hardware Enter) on the second field submit like the confirm
+     * button. It is consumed even when the code is incomplete so the keyboard stays open.
+     */
+    final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isCodeComplete()) {
+                confirm();
+            }
+            return true;
         }
     };
 
@@ -84,15 +131,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setFilters replaces the field's whole filter array with the alphanumeric filter, so only
-        // that filter applies from here on.
-        mClassCodeAView.setFilters(new InputFilter[] { InputFilterUtils.newAlnumFilter() });
-        mClassCodeBView.setFilters(new InputFilter[] { InputFilterUtils.newAlnumFilter() });
+        // setFilters replaces the field's whole filter array, so only the alphanumeric filter and
+        // the CODE_LENGTH cap after it apply from here on.
+        mClassCodeAView.setFilters(new InputFilter[] { InputFilterUtils.newAlnumFilter(), new InputFilter.LengthFilter(CODE_LENGTH) });
+        mClassCodeBView.setFilters(new InputFilter[] { InputFilterUtils.newAlnumFilter(), new InputFilter.LengthFilter(CODE_LENGTH) });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mClassCodeAView.setImeOptions((mClassCodeAView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mClassCodeBView.setImeOptions((mClassCodeBView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mClassCodeAView.addTextChangedListener(mTextWatcher);
         mClassCodeBView.addTextChangedListener(mTextWatcher);
+        mClassCodeAView.addTextChangedListener(mAdvanceWatcher);
+        mClassCodeBView.setOnEditorActionListener(mDoneListener);
         // Evaluates the button once at startup, so confirm starts disabled unless both fields
         // already hold four characters.
         mTextWatcher.afterTextChanged(null);
+    }
+
+    /**
+     * The single rule for a submittable code, shared by the confirm button and the Done key.
+     */
+    boolean isCodeComplete() {
+        return mClassCodeAView.length() == CODE_LENGTH && mClassCodeBView.length() == CODE_LENGTH;
     }
 
     @OnClick(R.id.confirm)
